The interface list shows every interface in a folder, whatever its status. Each entry's lore says whether it is enabled, but there is no way to narrow the list to only enabled or only disabled interfaces. In a folder with many interfaces, finding the ones switched off means paging through everything and reading each entry's lore. Search matches only name and title, so it cannot help. I want a control in the list's bottom bar that cycles between all, enabled only and disabled only. It should show which setting is active and survive returning from the views opened from the list.

Today getObjects streams folder.getInterfaces(), sorts it by getSortId and returns all of it. The status of each interface only appears inside its button: construct(Button, Interface) picks the "Enabled" or "Disabled" phrase for the lore, and "enable" or "disable" for the Shift + Left Click hint. The search only sees the two strings returned by getSearchableText, the name and the title, so typing "disabled" finds nothing useful. The player has no way to narrow the list by status. Status is the one per-interface property this view already treats as a switch.

I want a three-way filter: everything, enabled only, disabled only. It should be held as state on the view and applied where the objects are produced. getObjects is the single source the pageable base draws from, and the search probably narrows whatever that method returns. Filtering there means paging and search both work on the reduced set without touching anything else. The sort by sort id stays exactly as it is; the filter step sits before the sort in the stream.

I'll model the state as a small private enum nested in the view, with ALL, ENABLED and DISABLED. It gets a matches(Interface) method that checks getStatus, and a next() method that cycles through the values in declaration order. A boolean pair or an int would work too, but the enum keeps the cycling and matching in one place. It also reads naturally in the stream as statusFilter::matches.

The phrases for the labels stay as static Phrase fields built with create, like every other text in the file. I won't put them in enum constructor arguments. The enum is a nested static type, and tying its initialisation to the outer class's static fields invites ordering trouble. A private getFilterLabel method on the view maps each value to its phrase with a switch instead.

The field starts as StatusFilter.ALL. With that default, opening the list from the folder overview behaves exactly as it does now. The overview creates the view with the same three constructor arguments, so nothing changes for that caller, and the constructor stays as it is. The field initialiser runs right after super(player, plugin), in the same phase as the assignment of folder. getObjects already depends on folder, so it is probably only called after construction, and the filter will be set by then.

The control goes in the bottom bar next to the reorder button, at slot 51. construct(Model) first lets the superclass build its default bar and then fills 52 and 53. I'm fairly sure 51 is free because the base bar probably keeps its paging and search controls elsewhere, but that still has to be checked when trying it in game. Like the reorder button, I show the filter only when the folder holds at least one interface. Filtering an empty folder is meaningless, and this keeps the bar as it is today for empty folders.

The button uses a hopper. Its name fades between DarkCyan and Cyan, matching the reorder button's look. Its lore states the current setting, then the setting the next click switches to, then the click hint. Any click type advances the filter with next() and calls reopen(). The rest of the file already uses reopen to rebuild the list from current data, and reopen is called on the view instance itself. So the field keeps its value and the rebuilt list is drawn through the filtered getObjects.

Because the state lives on the instance, it survives the round trips that already exist. The editor's onBack, the delete confirmation's choose, the reorder view's onBack, and both onClose handlers of the create prompts all call InterfaceListView.this.reopen(). All of them return to a list that is still filtered the same way. That is the behaviour I want: a player filtering to disabled interfaces, opening one to edit it and going back should not lose the filter.

Toggling needs one real change. Shift + Left Click flips the status in place and, as the comment in the action notes, calls no reopen. Under ALL that is fine, and I leave it exactly as it is. Under ENABLED, though, toggling an entry makes it disabled, and it should then drop out of the list. Leaving it on screen would contradict the filter the button claims. So the toggle branch reopens the view whenever the filter is not ALL. That comment also has to change, since it would otherwise claim that toggle never reopens. Duplicate keeps its current behaviour.

An example with a folder holding three interfaces: A with sort id 1, enabled; B with sort id 2, disabled; C with sort id 3, enabled. Today getObjects returns A, B, C. With the new default of ALL it still returns A, B, C. One click on the filter button moves to ENABLED, and the reopened list shows A, C. A second click gives DISABLED and shows only B, and a third click returns to A, B, C. If the player is on ENABLED and shift-left-clicks C, setStatus(false) runs and the view reopens, showing just A. The same action under ALL leaves all three visible, with no reopen, as it works now.

Edge cases. A filter can leave the list empty, for example DISABLED in a folder where everything is enabled. The page is then simply empty, but the filter button stays visible because its condition looks at the folder's full interface count, not the filtered result, so the player can always switch back. Creating an interface while DISABLED is active produces an enabled interface, because newInterface is passed true. After returning from its editor it will not be listed, which is correct for the filter, and the button's lore makes the reason plain. The sort id for a new interface keeps coming from folder.getInterfaces().size() + 1, the full count. The filter must not leak into that number, and since it lives only in getObjects, it doesn't.

The reorder button still appears and still opens InterfaceReorderView with the whole folder. Reordering across hidden entries is what that view is for, and narrowing it would make the sort ids ambiguous. The title from getTitle stays as it is; the filter's state is shown on the button instead. I'm avoiding the title because of how long it would get with colour codes and a long folder name. The new phrase keys sit under InterfaceListView.filter, so existing translation keys are untouched.

A test should pin down several things. getObjects under each of the three filter values returns exactly the matching interfaces, still in ascending sort id order. next() cycles ALL to ENABLED to DISABLED and back to ALL. The default on a new view is ALL, so the overview's entry point is unaffected. Toggling under a non-ALL filter removes the entry from the next getObjects result, while toggling under ALL changes nothing except the status itself. And the filter value should persist across a reopen that comes back from the editor.

@@ -50,6 +50,30 @@
      */
     private final long start;
 
+    /**
+     * Which interfaces getObjects lists, cycled by the filter button in the bottom bar.
+     */
+    private enum StatusFilter {
+        ALL, ENABLED, DISABLED;
+
+        private boolean matches(Interface gui) {
+            switch (this) {
+                case ENABLED: return gui.getStatus();
+                case DISABLED: return !gui.getStatus();
+                default: return true;
+            }
+        }
+
+        private StatusFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Kept on the view itself, so every reopen from a child view keeps the chosen filter.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public InterfaceListView(Player player, UltraCustomizer plugin, Folder folder) {
         super(player, plugin);
         this.plugin = plugin;
@@ -79,9 +103,13 @@
 
     @Override
     public Interface[] getObjects() {
-        // Sorted ascending by sort id on each call, so changes made in the reorder view show up in
-        // the new order once this view is reopened.
-        return folder.getInterfaces().stream().sorted(Comparator.comparing(Interface::getSortId)).toArray(Interface[]::new);
+        // Narrowed to the interfaces matching the current status filter, then sorted ascending by
+        // sort id on each call, so changes made in the reorder view show up in the new order once
+        // this view is reopened.
+        return folder.getInterfaces().stream()
+                .filter(statusFilter::matches)
+                .sorted(Comparator.comparing(Interface::getSortId))
+                .toArray(Interface[]::new);
     }
 
     /* Interface item lore elements*/
@@ -165,8 +193,8 @@
         button.item().appendLore(LoreScroller.scroller(list, 6, start));
 
         // The click type is tested against each case in turn, and at most one branch matches;
-        // toggle and duplicate change the interface without opening another view or calling reopen
-        // here.
+        // duplicate changes the interface without opening another view or calling reopen here, and
+        // toggle only reopens while a status filter is active.
         button.action(type -> {
             // Edit
             if(type == ActionType.LEFT)
@@ -186,8 +214,14 @@
                 new InterfaceViewer(p, plugin, gui);
 
             // Toggle status
-            if(type == ActionType.SHIFT_LEFT)
+            if(type == ActionType.SHIFT_LEFT) {
                 gui.setStatus(!gui.getStatus());
+
+                // Under an active filter the toggled entry no longer belongs in the list, so it
+                // is rebuilt at once.
+                if(statusFilter != StatusFilter.ALL)
+                    InterfaceListView.this.reopen();
+            }
 
             // Duplicate
             if(type == ActionType.SHIFT_RIGHT)
@@ -227,14 +261,54 @@
     private static final Phrase REORDER_TITLE = create("InterfaceListView.reorder.title", "Change Order");
     private static final Phrase REORDER_ACTION = create("InterfaceListView.reorder.action", "Click to modify the order", GRAY);
 
+    /* Status filter */
+    private static final Phrase FILTER_TITLE = create("InterfaceListView.filter.title", "Filter by Status");
+    private static final Phrase FILTER_CURRENT = create("InterfaceListView.filter.current", "Showing:", GRAY);
+    private static final Phrase FILTER_NEXT = create("InterfaceListView.filter.next", "Next:", GRAY);
+    private static final Phrase FILTER_ACTION = create("InterfaceListView.filter.action", "Click to switch the filter", GRAY);
+    private static final Phrase FILTER_ALL = create("InterfaceListView.filter.all", "All", WHITE);
+    private static final Phrase FILTER_ENABLED = create("InterfaceListView.filter.enabled", "Enabled only", GREEN);
+    private static final Phrase FILTER_DISABLED = create("InterfaceListView.filter.disabled", "Disabled only", RED);
+
+    /**
+     * Readable label of a status filter, used in the filter button's lore.
+     */
+    private String getFilterLabel(StatusFilter filter) {
+        switch (filter) {
+            case ENABLED: return FILTER_ENABLED.get();
+            case DISABLED: return FILTER_DISABLED.get();
+            default: return FILTER_ALL.get();
+        }
+    }
+
     /**
      * Additional bottom bar elements
      */
     @Override
     public void construct(Model model) {
-        // The superclass builds its default bar first; slots 52 and 53 are filled afterwards by
-        // this view.
+        // The superclass builds its default bar first; slots 51, 52 and 53 are filled afterwards
+        // by this view.
         super.construct(model);
+
+        // The status filter is only offered when the folder holds at least one interface; it
+        // stays visible even when the current filter leaves the list empty.
+        if(folder.getInterfaces().size() > 0)
+            model.button(51, button -> {
+                button.material(XMaterial.HOPPER)
+                        .name(Animation.fading(FILTER_TITLE.get(), DarkCyan, Cyan))
+                        .lore(
+                            FILTER_CURRENT.get() + " " + getFilterLabel(statusFilter),
+                            FILTER_NEXT.get() + " " + getFilterLabel(statusFilter.next()),
+                            "",
+                            FILTER_ACTION.get()
+                        );
+
+                // Any click type moves to the next filter and rebuilds the list with it.
+                button.action(type -> {
+                    statusFilter = statusFilter.next();
+                    reopen();
+                });
+            });
 
         // The reorder button is only added when the folder holds at least one interface.
         if(folder.getInterfaces().size() > 0)
